The change-password form shows error texts that are vague, inconsistent and sometimes out of date. On submit an empty or badly formed field always gets the generic "请输入正确信息" or "信息输入错误", even though each call passes its own, more specific texts, which are then ignored. The same problem is worded differently depending on when it is caught, for example "密码格式不符合" when focus leaves the field and "请正确输入密码" while typing. Errors also stay on a field after the input has been corrected. Each field should say exactly what is wrong, use one wording per problem, and drop its error once the input is right.

The form checks its three fields from four places: the text watchers, `onFocusChange`, `checkNext` and, on submit, `passCheck`. Each one writes its own error text through `onError`, which passes the text through `StringUtils.changeErrorInfo` to `setError`. Because the texts are typed out separately at each call, the same problem reads differently depending on which path notices it. A badly formed new password shows "密码格式不符合" when focus leaves the field, "请正确输入密码" from `checkNext`, and "密码格式错误" would be the text `onResetPass` hands to `passCheck`.

That last text never appears, and that is the clearest fault. `passCheck(EditText edit, String emptyInfo, String errorInfo)` takes two messages from its caller, and `onResetPass` passes a separate pair for each field. The body ignores both and writes the fixed strings "信息输入错误" and "请输入正确信息". A user who presses the button with an empty old-password field sees "请输入正确信息", which does not say which information is meant. I want `passCheck` to show `emptyInfo` when the text is empty and `errorInfo` when the trimmed text fails `StringUtils.isPassword`. It will also clear the field's error when the check passes, so a field that has just been approved on submit no longer carries an old complaint.

The caller texts need a small review too, now that they will be shown. "请输入密码" and "密码输入错误" on the old field become "请输入原密码" and "原密码格式错误". `passCheck` only tests the format, so "错误" alone would wrongly suggest the password was compared with the stored one. The confirm field's bare "输入错误" becomes "确认密码格式错误". The new field keeps "请输入新密码" and the shared format text.

For consistent wording I will put the three texts that recur across paths into private static final constants next to the other fields: one for a wrong old password ("输入密码有误"), one for a bad new-password format ("密码格式错误") and one for a mismatch ("前后密码不一致"). The old-password and mismatch texts keep their current wording. The format text settles on the one `onResetPass` already uses, so "密码格式不符合" and "请正确输入密码" both go away. Every `onError` call in the confirm watcher, `onFocusChange` and `checkNext` that reports one of these three problems will use the constant. Putting them into string resources would be the more thorough route, but the file builds its other user-facing texts, such as the title and the toasts, as inline literals. Constants keep the file's style and still give one wording per problem.

The second fault is stale errors. The code sets errors in many places but clears them in only a few: the empty-field branches of `onFocusChange`, `mNewConfirmPass.setError(null)` in the success path of `checkNext`, and the `else` of `checkNext` when the old field is blank. Suppose focus leaves the old field while it holds a wrong value, and the user then corrects it. When the length matches, the watcher calls `checkNext`, but that only clears the confirm field, so "输入密码有误" stays on the old field while the button turns active. The same happens to the new field after "密码格式不符合". Neither the focus handler nor `checkNext` ever resets it once the format is right.

So `onFocusChange` will clear the error on the field being left whenever its check passes. On the old field that means the trimmed text equals the stored "password" preference. On the new field the text passes `isPassword`, and when the confirmation also matches, the confirm field's error is cleared too. On the confirm field the trimmed texts are equal. The success path of `checkNext` will clear `mLastPass` and `mNewPass` as well as `mNewConfirmPass`, since reaching it means all three fields are correct. I keep the rule that an empty field has its error cleared instead of being checked, so the comment at the top of `onFocusChange` stays true. I only extend the comment on the old-password match to say that a match clears the error.

The confirm watcher has one more stale case. If the confirmation becomes longer than the new password, it shows "前后密码不一致". If the user then deletes back to a shorter length, the `confirmpassLength<newpassLength` branch calls `onError(null, "")`. That only greys the button and leaves the mismatch text on screen while the user is still typing a prefix that may be correct. I will clear the confirm field's error in that branch and keep the `onError(null, "")` call for the button.

Example one: stored password "abc123", old field correct, new password "pass1234", confirmation "pass12345". The watcher sees length 9 against 8 and shows "前后密码不一致". Deleting two characters leaves "pass123", length 7. Today the branch for a shorter confirmation leaves that error in place. After the change the error is cleared and the button stays grey, because `onError` still runs.

Example two: the old field is empty, the other two are filled, and the user presses the button. Today `passCheck` focuses the old field and shows "请输入正确信息". After the change it shows "请输入原密码". If the old field holds "ab" and `isPassword` rejects it, which is probably so for a two-character value, the text changes from "信息输入错误" to "原密码格式错误".

What stays the same: the order of the checks in `onResetPass`, the field focusing in `passCheck`, the request body built by `reqNet`, the button colour and `canNext` logic in `onError`, and every condition that decides whether the button is enabled. Only the texts passed to `setError` change, plus the added `setError(null)` calls, which never touch `canNext` or the button. A text containing only spaces is not empty for `TextUtils.isEmpty`, so on submit it falls to the format branch and shows `errorInfo`, not `emptyInfo`. That matches how the current code branches.

A test should pin down that `passCheck` shows the caller's `emptyInfo` for an empty field and its `errorInfo` for a rejected one, and clears the error when it returns true. It should also check that leaving a corrected old or new field removes its earlier error. Finally, the mismatch text should disappear when the confirmation is shortened below the new password's length, while the button stays grey.

@@ -46,6 +46,13 @@
 	private String newPass;
 	private String confirmPass;
 	private String oldPass;
+	/**
+	 * Error texts shared by the watchers, the focus checks, checkNext and submit, so each problem
+	 * reads the same wherever it is caught.
+	 */
+	private static final String ERR_OLD_WRONG="输入密码有误";
+	private static final String ERR_NEW_FORMAT="密码格式错误";
+	private static final String ERR_MISMATCH="前后密码不一致";
 	
 	/**
 	 * True while the submit button shows as enabled, so onError greys it only once per change of
@@ -162,11 +169,14 @@
 								if(newPass.trim().equals(confirmPass.trim())){
 									checkNext();
 								}else{
-									onError(mNewConfirmPass, "前后密码不一致");
+									onError(mNewConfirmPass, ERR_MISMATCH);
 								}
 							}else if(confirmpassLength>newpassLength){
-								onError(mNewConfirmPass, "前后密码不一致");
+								onError(mNewConfirmPass, ERR_MISMATCH);
 							}else if(confirmpassLength<newpassLength){
+								// Still typing: drop an earlier mismatch text and only grey the
+								// button.
+								mNewConfirmPass.setError(null);
 								onError(null, "");
 							}
 						}
@@ -190,11 +200,11 @@
 	 */
 	@OnClick(R.id.pass_reset_btn)
 	public void onResetPass(View view){
-		if(passCheck(mLastPass, "请输入密码","密码输入错误")){
+		if(passCheck(mLastPass, "请输入原密码", "原密码格式错误")){
 			oldPass=mLastPass.getText().toString().trim();
-			if(passCheck(mNewPass, "请输入新密码", "密码格式错误")){
+			if(passCheck(mNewPass, "请输入新密码", ERR_NEW_FORMAT)){
 				newPass=mNewPass.getText().toString().trim();
-				if(passCheck(mNewConfirmPass, "请输入确认密码", "输入错误")){
+				if(passCheck(mNewConfirmPass, "请输入确认密码", "确认密码格式错误")){
 					confirmPass=mNewConfirmPass.getText().toString().trim();
 					reqNet();
 					// Blocks repeat submissions; both callback methods make the button clickable
@@ -205,21 +215,23 @@
 		}
 	}
 	/**
-	 * Returns true only for non-empty text whose trimmed form passes StringUtils.isPassword;
-	 * otherwise it focuses the field and sets an error.
+	 * Returns true only for non-empty text whose trimmed form passes StringUtils.isPassword, and
+	 * then clears the field's error; otherwise it focuses the field and shows emptyInfo for empty
+	 * text or errorInfo for text that fails the format check.
 	 */
 	public boolean passCheck(EditText edit,String emptyInfo,String errorInfo){
 		String pass=edit.getText().toString();
 		if(!TextUtils.isEmpty(pass)){
 			if(StringUtils.isPassword(pass.trim())){
+				edit.setError(null);
 				return true;
 			}else{
 				edit.requestFocus();
-				onError(edit, "信息输入错误");
+				onError(edit, errorInfo);
 			}
 		}else{
 			edit.requestFocus();
-			onError(edit, "请输入正确信息");
+			onError(edit, emptyInfo);
 		}
 		return false;
 	}
@@ -247,10 +259,13 @@
 				if(!TextUtils.isEmpty(lastPass)){
 					String password= (String) SharedPreferencesUtil.getData(getActivity(), "password", "");
 					if(!TextUtils.isEmpty(password)){
-						// The old password must match the stored one exactly after trimming; with
-						// no stored password this check is skipped.
+						// The old password must match the stored one exactly after trimming, and a
+						// match clears any earlier error; with no stored password this check is
+						// skipped.
 						if(!password.equals(lastPass.trim())){
-							onError(mLastPass, "输入密码有误");
+							onError(mLastPass, ERR_OLD_WRONG);
+						}else{
+							mLastPass.setError(null);
 						}
 					}
 				}else {
@@ -263,14 +278,17 @@
 				String newPass=mNewPass.getText().toString();
 				if(!TextUtils.isEmpty(newPass)){
 					if(StringUtils.isPassword(newPass)){
+						mNewPass.setError(null);
 						String confirmPass=mNewConfirmPass.getText().toString();
 						if(!TextUtils.isEmpty(confirmPass)){
 							if(!newPass.trim().equals(confirmPass.trim())){
-								onError(mNewConfirmPass, "前后密码不一致");
+								onError(mNewConfirmPass, ERR_MISMATCH);
+							}else{
+								mNewConfirmPass.setError(null);
 							}
 						}
 					}else{
-						onError(mNewPass, "密码格式不符合");
+						onError(mNewPass, ERR_NEW_FORMAT);
 					}
 				}else {
 					mNewPass.setError(null);
@@ -284,7 +302,9 @@
 					String confirmPass=mNewConfirmPass.getText().toString();
 					if(!TextUtils.isEmpty(confirmPass)){
 						if(!confirmPass.trim().equals(newPass.trim())){
-							onError(mNewConfirmPass, "前后密码不一致");
+							onError(mNewConfirmPass, ERR_MISMATCH);
+						}else{
+							mNewConfirmPass.setError(null);
 						}
 					}else{
 						mNewConfirmPass.setError(null);
@@ -332,22 +352,24 @@
 							if(newPass.trim().equals(confirmPass.trim())){
 								((MainActivity) getActivity()).nextChange(mConfirmBtn, true);
 								canNext=true;
+								mLastPass.setError(null);
+								mNewPass.setError(null);
 								mNewConfirmPass.setError(null);
 							}else{
-								onError(mNewConfirmPass, "前后密码不一致");
+								onError(mNewConfirmPass, ERR_MISMATCH);
 							}
 						}else{
-							onError(mNewPass, "请正确输入密码");
+							onError(mNewPass, ERR_NEW_FORMAT);
 						}
 					}
 				}else if(confirmpassLength>newpassLength){
-					onError(mNewConfirmPass, "前后密码不一致");
+					onError(mNewConfirmPass, ERR_MISMATCH);
 				}else if(confirmpassLength<newpassLength&&confirmpassLength>=6){
-					onError(mNewConfirmPass, "前后密码不一致");
+					onError(mNewConfirmPass, ERR_MISMATCH);
 				}
 			}else{
 				if(!TextUtils.isEmpty(lastPass.trim())){
-					onError(mLastPass, "输入密码有误");
+					onError(mLastPass, ERR_OLD_WRONG);
 				}else{
 					mLastPass.setError(null);
 				}
